The About us test for the settings screens only ever opens them one way: unsubscribed and in landscape, with the "isSubscribed" and "isLandscape" extras hard-coded in the shared helper. The hub also opens these screens for subscribers and in portrait. Those paths can lay out a different settings list, and nothing checks that About us is still there and still opens the studio's page. The phone and tablet screens should also be exercised in portrait and with a subscribed user. The existing landscape, unsubscribed cases should stay exactly as they are.

Today the class has two tests, one for `SettingsActivityPhone` under the `w891dp-h411dp-land` qualifiers and one for `SettingsActivityTab` under `w1280dp-h800dp-land`. Both call `aboutUsOpensTheStudioPage(screen)`. The helper builds an intent with `putExtra("isSubscribed", false)` and `putExtra("isLandscape", true)` and starts the activity through Robolectric. It lays out `rvMainSettings` at 1000 by 4000 px and looks for the row whose `tvSettingsDetails` text equals `R.string.ABOUT_US`. It clicks that row and checks that the next started intent is an `ACTION_VIEW` for `https://studio.example/`.

The gap is that both launch extras are constants inside the helper. Whatever the settings screens do differently for a subscriber, or for a portrait launch, is never run. A subscriber probably gets a shorter or reordered list, for example without purchase rows, so the About us row may land at a different adapter position. Portrait probably inflates a different layout resource, since the hub passes the orientation explicitly. A regression there, such as the row going missing or its click handler being wired only in the landscape layout, would not be caught.

The natural fix is to lift the two constants into parameters of the helper. It becomes `aboutUsOpensTheStudioPage(screen, subscribed, landscape)`, and the intent passes those values instead of `false` and `true`. The existing two tests then call it with `false, true`. That gives them exactly the intent they build today, under the same qualifiers, so they keep checking the same thing.

Another option is to make the class a parameterized Robolectric test over a table of screens, qualifiers and flags. But `@Config(qualifiers = ...)` is declared per method here, and each test name already says which screen it covers. Writing a few more methods in the same shape keeps that readable and needs no new runner. It also keeps the failure message pointing at the one combination that broke. Four new methods are enough: phone portrait, phone subscribed, tablet portrait and tablet subscribed.

The portrait tests need portrait qualifiers that agree with the extra. Otherwise the activity would be told `isLandscape` false while Robolectric reports a landscape configuration, which is not how the hub opens it. I use `w411dp-h891dp-port` for the phone and `w800dp-h1280dp-port` for the tablet, which are the landscape dimensions swapped. The subscribed tests keep the landscape qualifiers of their screen and pass `true, true`, so subscription is the only thing that differs from the existing cases. I do not add a portrait-and-subscribed pair. Each new test varies one dimension, and a full cross product would double the count without a clearer signal.

The rest of the helper works for the new cases without change. Laying the list out at 1000 by 4000 px is independent of orientation, and 4000 px is still tall enough to bind every row of a phone settings list. The search loop keeps the last holder whose detail text matches, so a changed row order for subscribers does not matter. The click, the idle of the main looper and the two assertions on action and data stay identical. If a portrait or subscribed screen had no About us row, `row` would stay null and the click would throw. That is the same failure mode the existing comment already describes, so no new handling is needed.

Here are two examples. Under the present lines, `phoneAboutUsOpensTheStudioPage` starts `SettingsActivityPhone` with extras isSubscribed false and isLandscape true, and there is no way to get any other pair. Under the new lines that test still produces false and true. `phonePortraitAboutUsOpensTheStudioPage` starts the same activity with false and false in a 411 by 891 dp portrait configuration. `tabletSubscribedAboutUsOpensTheStudioPage` starts `SettingsActivityTab` with true and true at 1280 by 800 dp landscape. All three must end with an `ACTION_VIEW` intent whose data string is `https://studio.example/`.

The comments describe the fixed configuration, so they must change with it. The header says the helper opens the screen "unsubscribed and in landscape", which becomes false. I reword it to say the subscription state and orientation are passed in, and that each screen runs landscape and portrait while unsubscribed, and landscape while subscribed. The class javadoc's "opened as the hub opens them" gains a short mention of those variants. I also add a brief javadoc on the helper explaining its two new flags and that the qualifiers must match `landscape`.

The names of the existing test methods stay, so any filter or report keyed on them still works. The helper is private, so widening its signature affects no other file. No new imports are needed, since `Config`, `Test` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone and tablet settings screens through one helper: it opens the screen unsubscribed
- * and in landscape, lays out the main list, finds the row whose detail text equals ABOUT_US, taps
- * it and expects a view intent for the studio's page.
+ * Runs the phone and tablet settings screens through one helper: it opens the screen with the given
+ * subscription state and orientation, lays out the main list, finds the row whose detail text
+ * equals ABOUT_US, taps it and expects a view intent for the studio's page. Each screen is run in
+ * landscape and portrait while unsubscribed, and in landscape while subscribed.
  */
 package com.dortedex.drawingdesk.ui.settings;
 
@@ -27,26 +28,55 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Part 6, settings of the desk hub: opened as the hub opens them, the settings list offers its
- * entries and About us opens the studio's page.
+ * Part 6, settings of the desk hub: opened as the hub opens them, in either orientation and for
+ * unsubscribed or subscribed users, the settings list offers its entries and About us opens the
+ * studio's page.
  */
 public class SettingsActivityTest extends AppTest {
 
     @Test
     @Config(qualifiers = "w891dp-h411dp-land")
     public void phoneAboutUsOpensTheStudioPage() {
-        aboutUsOpensTheStudioPage(SettingsActivityPhone.class);
+        aboutUsOpensTheStudioPage(SettingsActivityPhone.class, false, true);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port")
+    public void phonePortraitAboutUsOpensTheStudioPage() {
+        aboutUsOpensTheStudioPage(SettingsActivityPhone.class, false, false);
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void phoneSubscribedAboutUsOpensTheStudioPage() {
+        aboutUsOpensTheStudioPage(SettingsActivityPhone.class, true, true);
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void tabletAboutUsOpensTheStudioPage() {
-        aboutUsOpensTheStudioPage(SettingsActivityTab.class);
+        aboutUsOpensTheStudioPage(SettingsActivityTab.class, false, true);
     }
 
-    private void aboutUsOpensTheStudioPage(Class<? extends Activity> screen) {
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    public void tabletPortraitAboutUsOpensTheStudioPage() {
+        aboutUsOpensTheStudioPage(SettingsActivityTab.class, false, false);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletSubscribedAboutUsOpensTheStudioPage() {
+        aboutUsOpensTheStudioPage(SettingsActivityTab.class, true, true);
+    }
+
+    /**
+     * Opens {@code screen} as the hub would, passing {@code subscribed} as "isSubscribed" and
+     * {@code landscape} as "isLandscape"; the calling test's qualifiers must match {@code landscape}.
+     */
+    private void aboutUsOpensTheStudioPage(Class<? extends Activity> screen, boolean subscribed, boolean landscape) {
         Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = new Intent(context, screen).putExtra("isSubscribed", false).putExtra("isLandscape", true);
+        Intent intent = new Intent(context, screen).putExtra("isSubscribed", subscribed).putExtra("isLandscape", landscape);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
